The store room shows a fixed 40 slots. Once they are all taken, any further material the player owns is left out of the grid without a sign, so the player cannot see it or tap it for its info and may believe it is lost.

Every stored material that qualifies for the list today should appear, however many there are, and the player should be able to scroll down to the last one. A store with 40 items or fewer should keep its present size, order and positions. If the list later gets shorter, the view must not stay scrolled past its end.

The store room grid is built from save data into `cells`, an array allocated once with `cellNum` rows of five ints. `cellNum` is 40 and there are 8 cells per line, so the grid always has 5 rows. Fixed consumables take the first slots, and each owned material with a quality above 0 then goes into the first empty slot at or after `id`.

The gap is in that search. The inner loop runs from `id` to `cells.length`, looks for a slot whose first value is -1, fills it and breaks. When no such slot exists, the loop simply ends and the material is skipped. The comment above it says as much: if no slot is free, the material is not shown. Whether a given save reaches that point depends on how many kinds of material the game defines, which I still have to check, but nothing in this code prevents it.

Raising `cellNum` to a bigger constant would be the cheapest answer, but it only moves the limit, and it gives every player empty rows to scroll through. I also consider counting all items first and allocating the right size. That would repeat each consumable's ownership test in a second place, and the two lists could drift apart. Growing the grid at the moment a material finds no slot needs no count and leaves the filling order alone.

So `cellNum` stays at 40 and becomes the smallest size of the grid, while `cells.length` is the real size. I grow by a whole line of `perLineCellNum` cells, because the row count comes from integer division: a grid of 41 cells would still count as 5 rows, and the last item would sit below the reachable range. With 48 cells the division gives 6. It also keeps the last line looking like the others, with empty frames after the final item.

Take a store where all 40 slots are filled and one more material is owned. Today the search passes index 39, finds nothing and writes nothing, so the item is absent. With the new lines the search returns 40, which equals `cells.length`, a row is added, and the item lands in cell 40. That is column 0 of row 5, so its centre is at area.x + 66 and area.y + 82 + 825, or area.y + 907.

The scroll limit has to follow. At present `init` computes `minDrapY` from `cellNum` before it calls `initCells`, so an added row would exist but could not be scrolled fully into view. For an area 600 tall the limit is 600 - 825 = -225. With six rows it has to be 600 - 990 = -390, and at that offset the new centre sits at area.y + 517 and the bottom of its cell meets the bottom of the area. The calculation therefore moves to the end of `initCells`, where the final size is known, and uses `cells.length`.

Keeping it in `initCells` rather than in `init` matters for a second reason. The method is public, and another screen may well call it by itself to refresh the grid after an item is used. I have to check whether any does, but with the limit worked out inside, both routes give a consistent grid. `init` still sets `drapY`, `pressY2` and `moveY` to 0 afterwards, so opening the store room starts at the top as before.

A refresh can also make the list shorter. If a grid of 48 cells now needs only 40, `initCells` has to start again from the base size, otherwise an empty sixth row would linger. The array is replaced only when it is longer than `cellNum`, so a store that never overflows keeps the same array object across refreshes, as it does now. Anything holding a reference to `cells` from before a grown or shrunk refresh would see old data, so users should read the field again.

Shrinking brings an offset problem. A view at -390 would show blank space once the limit returns to -225, and the next drag would start from the stale `pressY2`. I raise both values to the new limit. I do not call `toSide` for this, because when the area is taller than the grid `minDrapY` is positive and `toSide` would push the grid down during a mere refresh. Taking the smaller of `minDrapY` and 0 as the floor avoids that, and offsets already in range are not touched.

Resetting a cell is now needed in two places, for the base grid and for an added row, so the -1 marker and the two centre formulas go into one helper. The formulas are the present ones, and a row index of 5 or more needs no special treatment. When a row is added, the existing cell arrays are carried over by reference, so ids, counts and qualities already written survive, and the field is assigned only after the new cells are set up.

The drawing and tap code probably walks `cells` by its length, in which case added cells are painted and can be tapped with no further work; I want to confirm that before relying on it. The program creates the store room and calls `init` on it, and a test reads the shared instance. Neither is affected, since no public name or signature changes and `cellNum` still reads 40.

Tests should pin the boundary. With exactly 40 listed items, `cells.length` stays 40 and the limit is that of 5 rows. With 41 it is 48, the last item is in cell 40, cells 41 to 47 hold -1, and the limit drops by one cell height. A material of quality 0 must still not be listed and must not cause a row to be added. Finally, scrolling to the bottom of a 48-cell grid, dropping one item and calling `initCells` again should leave 40 cells, with `drapY` and `pressY2` both at the 5-row limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable grid of the player's stored items. init loads the sprite, takes its hit
- * areas, works out the lowest scroll offset and fills cells from save data. paintHUD draws every
+ * areas and calls initCells, which fills cells from save data, adds rows when the items need more
+ * than cellNum slots and works out the lowest scroll offset. paintHUD draws every
  * cell inside a clip, shifted by drapY. MoveHUD sets drapY from the drag distance plus the offset
  * kept in pressY2 at the last release. ReleasedHUD handles the area-0 button and opens the info
  * view for a tapped cell.
@@ -21,7 +22,8 @@
 
     public float pressX, pressY, pressY2, moveY;
     /**
-     * With cellNum 40 and 8 cells per line the grid has 5 rows.
+     * With cellNum 40 and 8 cells per line the grid has at least 5 rows. cellNum is the smallest
+     * size of the grid, cells.length is its current size.
      */
     public int perLineCellNum = 8;
     public int cellNum = 40;
@@ -30,17 +32,15 @@
     public int drapY = 0;
     public int minDrapY = 0;
 
-    // per cell: item id, x, y, count, quality
+    // per cell: item id, x, y, count, quality. initCells replaces the array when the grid grows
+    // past cellNum or shrinks back to it.
     public int cells[][] = new int[cellNum][5];
 
     public void init() {
         super.init();
         curImgHUD = new Playerr(Sys.spriteRoot + "UI_shipyard", true, true, false);
         curHUDArea = curImgHUD.getAction(15).getFrameId(0).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
-        // cellNum / perLineCellNum is integer division, so 40 / 8 gives 5 rows of 165, or 825
-        // tall. If the area were 600 tall this gives -225, the furthest the grid may scroll up.
-        minDrapY = (int) (curHUDArea[1].getHeight() - (cellNum / perLineCellNum * cell_H));
-        // 初始化格子
+        // 初始化格子 (this also sets minDrapY, which depends on the number of rows)
         initCells();
         drapY = 0;
         pressY2 = 0;
@@ -51,14 +51,12 @@
         // id counts the slots taken by the fixed consumables, so material placement below starts
         // searching after them.
         int id = 0;
+        // Rows added by an earlier call are dropped, they are added again below if still needed.
+        if (cells.length > cellNum) {
+            cells = new int[cellNum][5];
+        }
         for (int n = 0; n < cells.length; n++) {
-            // An id of -1 marks a slot as empty, and paintHUD and ReleasedHUD both skip such
-            // slots.
-            cells[n][0] = -1;
-            // Positions are cell centres laid out row by row. For cell 9, with column 1 and row 1,
-            // x = area.x + 66 + 132 and y = area.y + 82 + 165.
-            cells[n][1] = (int) (curHUDArea[1].x + cell_W / 2 + n % perLineCellNum * cell_W);
-            cells[n][2] = (int) (curHUDArea[1].y + cell_H / 2 + n / perLineCellNum * cell_H);
+            clearCell(cells[n], n);
         }
         // 白色宝箱
         if (savedata[0].userData.getNum_白色宝箱() > 0) {
@@ -125,18 +123,56 @@
         }
         for (int m = 0; m < materials.length; m++) {
             // Materials with quality 0 are never listed. A material goes into the first empty slot
-            // at or after id, and if no slot is free it is not shown.
+            // at or after id, and if no slot is free the grid gets another row.
             if (savedata[0].materialData.getMaterialNum()[m] > 0 && materials[m].quality > 0) {
-                for (int n = id; n < cells.length; n++) {
-                    if (cells[n][0] == -1) {
-                        cells[n][0] = Material_Def.datas[m].WangRuiID;
-                        cells[n][3] = savedata[0].materialData.getMaterialNum()[m];
-                        cells[n][4] = Material_Def.datas[m].Quality;
-                        break;
-                    }
+                int n = findFreeCell(id);
+                if (n >= cells.length) {
+                    addCellRow();
                 }
-            }
-        }
+                cells[n][0] = Material_Def.datas[m].WangRuiID;
+                cells[n][3] = savedata[0].materialData.getMaterialNum()[m];
+                cells[n][4] = Material_Def.datas[m].Quality;
+            }
+        }
+        updateMinDrapY();
+    }
+
+    private void clearCell(int cell[], int n) {
+        // An id of -1 marks a slot as empty, and paintHUD and ReleasedHUD both skip such slots.
+        cell[0] = -1;
+        // Positions are cell centres laid out row by row. For cell 9, with column 1 and row 1,
+        // x = area.x + 66 + 132 and y = area.y + 82 + 165.
+        cell[1] = (int) (curHUDArea[1].x + cell_W / 2 + n % perLineCellNum * cell_W);
+        cell[2] = (int) (curHUDArea[1].y + cell_H / 2 + n / perLineCellNum * cell_H);
+    }
+
+    private int findFreeCell(int from) {
+        // Gives cells.length when every slot from there on is taken.
+        int n = from;
+        while (n < cells.length && cells[n][0] != -1) {
+            n++;
+        }
+        return n;
+    }
+
+    private void addCellRow() {
+        // Always a whole row, so that cells.length / perLineCellNum stays the number of rows.
+        int grown[][] = new int[cells.length + perLineCellNum][5];
+        System.arraycopy(cells, 0, grown, 0, cells.length);
+        for (int n = cells.length; n < grown.length; n++) {
+            clearCell(grown[n], n);
+        }
+        cells = grown;
+    }
+
+    private void updateMinDrapY() {
+        // 40 cells at 8 per line give 5 rows of 165, or 825 tall. If the area were 600 tall this
+        // gives -225, the furthest the grid may scroll up. A sixth row would make it -390.
+        minDrapY = (int) (curHUDArea[1].getHeight() - (cells.length / perLineCellNum * cell_H));
+        // After the grid has lost rows, the current and the saved offset may lie past its end.
+        int lowest = Math.min(minDrapY, 0);
+        drapY = Math.max(drapY, lowest);
+        pressY2 = Math.max(pressY2, lowest);
     }
 
     public void toSide() {
